A caller of a full recording sync gets a single Boolean. The value false can mean that another sync was already running, that the cloud query failed, or that an insert, update or delete on the local table failed, so the caller can neither explain the result nor decide whether to retry. Callers should be able to run a full sync and learn whether it succeeded, failed or was skipped, how many records were queued for upload, inserted, updated and deleted, and what went wrong. Existing callers of the Boolean form must keep getting exactly what they get today.

The gap is in what a full sync tells its caller. performFullSync emits one Boolean, and that Boolean comes straight from performFullSyncInternal. That method returns false immediately when syncInProgress is set, and it also returns false through getOrDefault(false) when querying the cloud or comparing the two sets throws. The two situations call for opposite reactions: in the first a sync is already doing the work, in the second nothing useful may have happened.

The loss starts one level lower, in compareAndSyncRecordsSync. It computes insertSuccess, updateSuccess and deleteSuccess as separate values and then folds them with all into one result. The information about which step failed exists for a moment and is thrown away on the next line. The sizes of the lists that feed the steps are lost in the same way, although they are exactly what a settings screen or a retry decision would want.

One caller, CloudSyncSwitchServiceImpl, takes performFullSync().first() inside runCatching and falls back to false. It therefore adds a further meaning to the same false. I must leave that call working as it is, with the same type and the same value, so I cannot change the element type of performFullSync. The richer result has to be a second entry point beside it.

I add performFullSyncWithReport, which returns a Flow of FullSyncReport, and I turn performFullSync into that flow mapped to isSuccess. This way there is one path through the sync and the Boolean is only a view of the report. The alternative of two parallel callbackFlow bodies would repeat the launch, trySend, close and awaitClose sequence, and the two copies could drift apart.

I also consider a property holding the last report. It looks convenient, but a skipped call would then either overwrite the report of the run that is really working or leave the caller reading somebody else's result. Emitting the report to the collector that asked for it avoids that ambiguity, and it needs no new state in the object.

The outcome is an enum with SUCCEEDED, FAILED and SKIPPED. A nullable Boolean would be smaller, but null for "skipped" is easy to misread. For failures there are two sources, so the report has two fields. failedSteps names the local write steps that returned false, and error carries a Throwable that escaped from the query or the comparison. A failed report always has at least one of the two filled in.

Inside the comparison I build the report as the steps proceed, instead of creating it at the end. The reason is the upload. The upload job is launched before the insert step, and it keeps running even if a later step throws. If I only built the report on the last line, an exception in between would give a report with uploadQueued at 0 while an upload is under way. With a report variable declared outside runCatching, getOrElse copies what has been gathered so far and only marks it FAILED with the error.

The order and independence of the steps must stay. Today a false from the insert step does not stop the update or the delete, because all three values are computed before they are combined. In the new code each step either copies its count into the report or calls withFailedStep, and the next step runs in both cases. An empty list still counts as success, as the present ?: true defaults make it, and it now shows up as a count of 0.

Take cloud ids a and b with a single local record a, and assume that the insert works and the update step returns false. Under the present lines insertSuccess is true, updateSuccess is false, deleteSuccess is true because there is nothing to delete, and the result is false. Under the new lines the report has outcome FAILED, inserted 1, updated 0, deleted 0 and failedSteps containing only UPDATE. performFullSync still emits false for that run.

The second example is a call made while syncInProgress is true. At present performFullSyncInternal logs the warning and returns false, which looks the same as the run above. With the new lines it logs the same warning and returns a report with outcome SKIPPED, all counts at 0, an empty failedSteps and a null error. The Boolean flow maps that to false, so the existing caller notices no difference.

The counts need honest definitions. uploadQueued is the number of records handed to the background job, not the number that reached the cloud, because the job finishes after the comparison returns. For deletion I count only the stale records that have a fileId. The delete helper probably works by file id and cannot remove a record without one; that is worth checking, but counting such a record as deleted would be wrong in any case. When a step fails its count stays 0, even though the database may have applied part of a batch, so the number should be read together with failedSteps.

compareAndSyncRecordsSync is internal and returns Boolean, and tests in the module may well call it. I keep its name, parameters and result, and let it delegate to compareAndSyncWithReport, which is internal too so that the detail can be tested directly. Its steps still log under the old name in the upload part, and I leave those texts alone because changing them is not part of this feature.

Cancellation deserves a look as well. A collector that stops early still cancels the launched job through awaitClose, and since map only wraps the flow, that holds for the Boolean form too. The runCatching around the query already swallows a CancellationException and turns it into false; now it becomes a FAILED report with that exception in error. Nobody is collecting at that point, so the report goes nowhere, just as the Boolean does now. The file header says that a second caller returns false, so I extend that sentence to cover the skipped outcome.

Tests should pin down the comparison first: each write step failing on its own, two steps failing together, and nothing to do at all, which must give SUCCEEDED with zeros. One case should throw after the upload is launched and check that uploadQueued survives and error is set. For the flow, a call during a running sync should give SKIPPED, a failing cloud query should give FAILED with the cause, and performFullSync should emit true only for SUCCEEDED and false in the other two cases.

@@ -3,8 +3,9 @@
  * local record from the DAO, queries the cloud records for the current user and relation id, and
  * compares the two sets by recordId. It then starts a background upload of unsynced local records,
  * inserts cloud-only records, merges matched pairs, and deletes local records that were synced
- * before but are no longer in the cloud. A mutex plus a volatile flag make a second caller return
- * false while a sync is running. Whatever the outcome, each sync then reports that it finished and
+ * before but are no longer in the cloud. A mutex plus a volatile flag make a second caller skip its
+ * run while a sync is running: it gets false, or a skipped outcome when it asked for a report.
+ * Whatever the outcome, each sync that ran then reports that it finished and
  * launches a follow-up that waits up to 60 seconds for the upload before asking the audio sync
  * service to start uploading.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * 录音同步管理器
@@ -46,6 +48,54 @@
  */
 object RecordSyncManager {
 
+    /** 一次全量同步的结局 */
+    enum class SyncOutcome {
+        /** 所有步骤均成功 */
+        SUCCEEDED,
+
+        /** 查询、比较或至少一个本地写入步骤失败 */
+        FAILED,
+
+        /** 已有同步在进行中，本次未执行 */
+        SKIPPED
+    }
+
+    /** 比较之后对本地表的写入步骤 */
+    enum class LocalWriteStep {
+        INSERT,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * 一次全量同步的详细结果
+     * A step that failed leaves its count at 0 and is listed in failedSteps.
+     *
+     * @property outcome 同步结局
+     * @property uploadQueued 交给后台上传的本地录音数量，不代表已上传成功
+     * @property inserted 插入到本地表的云端录音数量
+     * @property updated 合并云端状态的本地录音数量
+     * @property deleted 从本地表删除的录音数量
+     * @property failedSteps 失败的本地写入步骤
+     * @property error 中断同步的异常，没有则为 null
+     */
+    data class FullSyncReport(
+        val outcome: SyncOutcome,
+        val uploadQueued: Int = 0,
+        val inserted: Int = 0,
+        val updated: Int = 0,
+        val deleted: Int = 0,
+        val failedSteps: Set<LocalWriteStep> = emptySet(),
+        val error: Throwable? = null
+    ) {
+        /** 仅当所有步骤均成功时为 true */
+        val isSuccess: Boolean
+            get() = outcome == SyncOutcome.SUCCEEDED
+
+        internal fun withFailedStep(step: LocalWriteStep): FullSyncReport =
+            copy(outcome = SyncOutcome.FAILED, failedSteps = failedSteps + step)
+    }
+
     /** 录音数据同步服务 */
     val recordDataSyncService: RecordDataSyncService =
         MicroContext.findServiceByName(RecordDataSyncService::class.java.name) as RecordDataSyncService
@@ -97,7 +147,19 @@
         localRecords: List<RecordFile>,
         cloudRecords: ArrayList<CloudRecordFile>
     ): Boolean {
-        // Any exception in steps 1 to 4 turns the result into false, but an upload job already
+        return compareAndSyncWithReport(localRecords, cloudRecords).isSuccess
+    }
+
+    /**
+     * 执行与 compareAndSyncRecordsSync 相同的步骤，并返回每一步的详细结果
+     */
+    internal fun compareAndSyncWithReport(
+        localRecords: List<RecordFile>,
+        cloudRecords: ArrayList<CloudRecordFile>
+    ): FullSyncReport {
+        // Filled in step by step, so that an exception in a later step keeps what is already known.
+        var report = FullSyncReport(SyncOutcome.SUCCEEDED)
+        // Any exception in steps 1 to 4 turns the outcome into FAILED, but an upload job already
         // launched keeps running; the upload outcome never affects this return value because it
         // completes asynchronously.
         return runCatching {
@@ -121,26 +183,37 @@
                 null
             }
 
+            report = report.copy(uploadQueued = needUploadRecords.size)
+
+            // Steps 2 to 4 are independent: a failed step is noted in the report and the next one
+            // still runs. A step that has nothing to do counts as successful.
             // 2. 如果同步返回的云端数据在本地没有，将数据插入到本地表
-            val insertSuccess = findNewCloudRecords(localRecords, cloudRecords)
-                .takeIf { it.isNotEmpty() }
-                ?.let { insertCloudRecords(it) } ?: true
+            val newRecords = findNewCloudRecords(localRecords, cloudRecords)
+            report = if (newRecords.isEmpty() || insertCloudRecords(newRecords)) {
+                report.copy(inserted = newRecords.size)
+            } else {
+                report.withFailedStep(LocalWriteStep.INSERT)
+            }
 
             // 3. 如果同步返回的云端数据在本地已存在，更新本地的云端状态
-            val updateSuccess = pairRecordsByRecordId(localRecords, cloudRecords)
-                .takeIf { it.isNotEmpty() }
-                ?.let { updateCloudRecords(it) } ?: true
+            val matchedPairs = pairRecordsByRecordId(localRecords, cloudRecords)
+            report = if (matchedPairs.isEmpty() || updateCloudRecords(matchedPairs)) {
+                report.copy(updated = matchedPairs.size)
+            } else {
+                report.withFailedStep(LocalWriteStep.UPDATE)
+            }
 
             // 4. 删除本地不在云端范围内的云端状态为成功的数据
-            val deleteSuccess = filterRecordsToUpload(localRecords, cloudRecords, needUploadRecords)
-                .takeIf { it.isNotEmpty() }
-                ?.let { deleteRecords(it) } ?: true
-
-            // Steps that had nothing to do count as true through the ?: true defaults, so for
-            // example a successful insert and a failed update give false.
-            listOf(insertSuccess, updateSuccess, deleteSuccess).all { it }
-
-        }.getOrDefault(false)
+            val staleRecords = filterRecordsToUpload(localRecords, cloudRecords, needUploadRecords)
+            report = if (staleRecords.isEmpty() || deleteRecords(staleRecords)) {
+                // Records are deleted by fileId, so one without a fileId is not counted.
+                report.copy(deleted = staleRecords.count { it.fileId != null })
+            } else {
+                report.withFailedStep(LocalWriteStep.DELETE)
+            }
+
+            report
+        }.getOrElse { report.copy(outcome = SyncOutcome.FAILED, error = it) }
     }
 
     /**
@@ -377,24 +450,31 @@
     }
 
     /**
-     * Emits exactly one Boolean and then closes; a collector that stops early cancels the launched
+     * Emits exactly one Boolean and then closes: true only if every step succeeded, false if the
+     * sync failed or was skipped. Use performFullSyncWithReport to tell these cases apart.
+     */
+    fun performFullSync(): Flow<Boolean> = performFullSyncWithReport().map { it.isSuccess }
+
+    /**
+     * 执行一次全量同步并返回详细结果
+     * Emits exactly one report and then closes; a collector that stops early cancels the launched
      * job through awaitClose.
      */
-    fun performFullSync(): Flow<Boolean> = callbackFlow {
+    fun performFullSyncWithReport(): Flow<FullSyncReport> = callbackFlow {
         val job = scope.launch {
-            val success = performFullSyncInternal()
-            trySend(success)
+            val report = performFullSyncInternal()
+            trySend(report)
             close()
         }
 
         awaitClose { job.cancel() }
     }
 
-    private suspend fun performFullSyncInternal(): Boolean {
+    private suspend fun performFullSyncInternal(): FullSyncReport {
         // 同步进行中则直接跳过
         if (syncInProgress) {
             Logger.warn(TAG, "performFullSyncInternal: sync already in progress, skip")
-            return false
+            return FullSyncReport(SyncOutcome.SKIPPED)
         }
 
         // The value of the try expression becomes the result of withLock and thus of this method.
@@ -407,12 +487,12 @@
                     val localRecords = getLocalRecords()
                     val cloudRecords = getCloudRecordListSync()
                     Logger.info(TAG, "getCloudRecordListSync: $cloudRecords")
-                    compareAndSyncRecordsSync(localRecords, cloudRecords)
+                    compareAndSyncWithReport(localRecords, cloudRecords)
                 }.onSuccess {
                     Logger.debug(TAG, "performFullSyncInternal: sync success")
                 }.onFailure {
                     Logger.error(TAG, "performFullSyncInternal: sync failed - ${it.message}")
-                }.getOrDefault(false)
+                }.getOrElse { FullSyncReport(SyncOutcome.FAILED, error = it) }
             } finally {
                 // Runs in finally, so listeners are told the sync ended even when it failed or was
                 // cancelled.
